The reservation confirmation screen always fills in the new-request title and description first, then overwrites both when the reservation was cancelled. A cancellation therefore looks up and sets texts that nobody is meant to see, and the two outcomes are hard to compare. Each outcome should get its own texts once, with the wording, button label and case-insensitive matching exactly as they are now.

The request argument decides which texts the confirmation shows, but the present code does not read like a decision. It sets titolo from "new_meeting", desc from "alert_request_modify_msg" and title_btn from "vedi_prenotazioni" without looking at request. Only then does it compare request with "annullata", and on a match it sets titolo and desc a second time. The cause is that the success case is written as a default that the cancelled case has to undo, so the same setText and getRemoteConfigString pairing appears twice for the same two views.

Take "Annullata" as the argument. Today titolo first gets the "new_meeting" text and then the "meeting_deleted" one, and desc first gets "alert_request_modify_msg" and then "alert_request_cancelled_car_msg". With the button label that makes five lookups for three visible texts. With an explicit if and else, the same argument goes straight to "meeting_deleted" and "alert_request_cancelled_car_msg", and the label follows, so there are three lookups. For "modificata" there are three lookups before and after, with the same keys and the same result on screen.

I want the branch to choose only the two keys that differ, and one private method, showOutcome, to put texts into the views. The label key belongs in that method because it does not depend on the outcome. Keeping the three default calls and moving only the overwrite elsewhere would leave the double assignment in place. Two conditional expressions, one per key, would also work, but they would test the same condition twice or need an extra boolean, and the pairing of title with description would be less obvious than it is in two parallel calls.

The comparison stays request.equalsIgnoreCase("annullata"), so any casing of that word still counts as cancelled and every other string, including an empty one, still gets the new-request title with the modify message. A null argument fails on that call today and still does; turning it into a silent success message would be a different decision. ReservationModify passes its stato through newInstance, and nothing about that call changes. The views are assigned by bindView before the branch runs, so showOutcome can rely on them. I assume getRemoteConfigString is a plain lookup, so skipping two calls on the cancelled path should have no other effect; that is worth a quick check.

The class comment describes "annullata" as replacing texts that any value shows, which no longer matches the flow, so it should describe two alternatives instead. A test should pin down the title, description and button label for "annullata", for a differently cased form such as "ANNULLATA", and for some other value. The label should be the same in all three, and the first two should agree on everything.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation after a meeting-room reservation is requested, changed or cancelled. The
- * string argument selects the texts: any value shows the new-request title with the modify
- * message, and "annullata" replaces the title and description with the cancelled ones. The single
+ * string argument selects the texts: "annullata" shows the cancelled title and description, and
+ * any other value shows the new-request title with the modify message. The single
  * button sends the user back through the activity's back handling.
  */
 package it.fenlenex.softhub.fragment.meeting_room;
@@ -54,15 +54,13 @@
         bindView(view);
 
         request = getArguments().getString("Request");
-        //richiesta avvenuta con successo
-        titolo.setText(GlobalApplication.getRemoteConfigString("new_meeting"));
-        desc.setText(GlobalApplication.getRemoteConfigString("alert_request_modify_msg"));
-        title_btn.setText(GlobalApplication.getRemoteConfigString("vedi_prenotazioni"));
 
-        // Matching ignores case; the button label stays the same in both cases.
+        // Matching ignores case; every other value counts as a successful request.
         if(request.equalsIgnoreCase("annullata")){
-            titolo.setText(GlobalApplication.getRemoteConfigString("meeting_deleted"));
-            desc.setText(GlobalApplication.getRemoteConfigString("alert_request_cancelled_car_msg"));
+            showOutcome("meeting_deleted", "alert_request_cancelled_car_msg");
+        } else {
+            //richiesta avvenuta con successo
+            showOutcome("new_meeting", "alert_request_modify_msg");
         }
 
         // The image takes the remote config key together with the bundled drawable for the same
@@ -87,6 +85,16 @@
         desc = (TextView) view.findViewById(R.id.txt_desc);
     }
 
+    /**
+     * Fills the texts of the screen from the remote config. The title and the description depend
+     * on the outcome of the request, while the button label is the same for every outcome.
+     */
+    private void showOutcome(String titleKey, String descKey) {
+        titolo.setText(GlobalApplication.getRemoteConfigString(titleKey));
+        desc.setText(GlobalApplication.getRemoteConfigString(descKey));
+        title_btn.setText(GlobalApplication.getRemoteConfigString("vedi_prenotazioni"));
+    }
+
     @Override public void onClick(View view) {
         switch (view.getId()){
             // The button leaves this screen through the activity's back handling.
